The refusal checks on the password-recovery screens can pass without the app doing anything. In the first two rows of the mobile-screen table, get-code and next are expected to show the same message. Each check reads only the latest toast, so if next showed no toast at all, the check would still match the toast left by get-code.

Every refusal should be judged only by what that tap showed. Each refused tap should also be confirmed to leave the user on the same screen. Without this, a broken next button or a broken save button on these screens goes unnoticed.

The test that covers missing fields walks through a table of rows. For each row it types a mobile number, taps get-code, compares `ShadowToast.getTextOfLatestToast()` with the expected text, then taps next and compares the latest toast again. "Latest toast" means the most recent one shown since the shadow was last cleared, not the one shown by the tap just made. Nothing clears it between the two taps.

That matters because two of the three rows expect identical texts from both buttons. The rows are {"", "请输入手机号码!", "请输入手机号码!"} and {"2370000030", "请输入正确的手机号!", "请输入正确的手机号!"}. Suppose the next button's validation were broken so that tapping `tv_right` with an empty mobile showed nothing. The latest toast would still be "请输入手机号码!" from the get-code tap, and the assertion would pass. The same holds for the second row. Only the third row, where the two texts differ ("请输入图形验证码!" against "请输入验证码"), can catch a silent next button today.

The cure is to clear the toast shadow immediately before each tap. ShadowToast is already imported, and its `reset()` empties the recorded toasts. After a reset, `getTextOfLatestToast()` returns null if the tap shows nothing. So for the empty-mobile row, a silent next button would now fail with null against "请输入手机号码!" rather than pass on a leftover. Resetting right before the click, not right after the previous assertion, also keeps any toast from earlier work on the screen out of the check.

I also considered asserting that exactly one toast was shown with `shownToastCount()`. The mobile screen starts loading its captcha when it opens, and I cannot rule out some unrelated toast turning up around a tap. A count of one would make the test brittle for reasons that have nothing to do with the refusal. Clearing and then comparing the text is strict enough to close the hole without that risk.

While I am in the loop, the check that no screen was started sits after the loop as `assertTrue(... getNextStartedActivity() == null)`. The started-activity list behaves as a queue, so it does cover all rows. However, a failure there gives no hint which row advanced, and it says nothing about the screen closing itself. I move the check into the loop as an `assertNull` whose message names the mobile typed. Next to it I add `assertFalse(mobileScreen.isFinishing())`. A refused step must neither open the reset screen nor finish the mobile screen. This is strictly stronger than the single check it replaces, and it needs `assertNull` imported alongside the other static asserts.

The assertion messages for the two toast checks also name the button and the mobile typed. The table rows look alike, and a bare "expected X but was null" would send me counting iterations.

On the reset screen, the present checks happen not to suffer from the stale toast. The latest toast before the first save is "请输入验证码" from the mobile screen, which differs from "请输入密码", and the second expected text differs from the first. Still, that is luck in the ordering of messages, not a property of the test. There is also a real gap: `reset.isFinishing()` is checked only after the five-character password, not after the empty one. I turn that part into a small table of password typed and expected toast, shaped like the mobile table. Each save gets a reset before the tap, its own toast check, a check that the screen is not finishing and a check that nothing was started. The empty row types "" into `et_password`, which leaves the field as it was when the screen opened. The first save therefore still runs with no password, as it did before. The comment about five characters falling below the 6-18 range stays true and moves with the row it describes.

I thought about adding a nineteen-character row to probe the upper bound of that range. The password field may well carry a length filter. In that case typing nineteen characters would be cut to eighteen, the save would go through and the test would start talking to the server. I keep that case out rather than guess at the layout.

The unregistered-mobile test taps get-code and waits for "该手机号未注册". It stops there, so it never confirms the refusal kept the user on the mobile screen. After the toast I assert that no activity was started and that the screen is not finishing. I also clear toasts before that tap so the awaited text can only come from it. `awaitToast` probably polls the latest toast, and clearing first costs nothing if it does something else.

The happy-path test waits for "短信已发送,请注意查收" after tapping get-code and then reads the SMS code, trusting that the toast belongs to this send. Clearing toasts just before that tap makes the trust explicit, in the same way. No other step of that flow changes, and its comment about reading the code after the send toast still holds.

None of this loosens an existing check. Every expected text stays character for character. The per-row started-activity check replaces the cumulative one with a stronger form, and the remaining changes only add assertions. Taken together, the refusal tests now pin down three things for every refused tap on the mobile and reset screens: the tap itself produced the expected message, no further screen was opened, and the current screen stayed open.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
         type(mobileScreen, R.id.et_mobile, mobile);
         type(mobileScreen, R.id.et_img_code, server.imageCode());
+        // Toasts are cleared first so the awaited text can only come from this tap.
+        ShadowToast.reset();
         click(mobileScreen, R.id.tv_code);
         awaitToast("短信已发送,请注意查收");
         // The SMS code is read after the send toast, so it is the one just issued.
@@ -80,25 +83,39 @@
                 {"13700000301", "请输入图形验证码!", "请输入验证码"}};
         for (String[] step : steps) {
             type(mobileScreen, R.id.et_mobile, step[0]);
+            // Toasts are cleared before every tap so each check sees only what that tap showed. In
+            // the first two rows both taps give the same text, so without clearing a next button
+            // that showed nothing would still match the toast left by get-code.
+            ShadowToast.reset();
             click(mobileScreen, R.id.tv_code);
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("get-code toast for mobile \"" + step[0] + "\"", step[1],
+                    ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
             click(mobileScreen, R.id.tv_right);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("next toast for mobile \"" + step[0] + "\"", step[2],
+                    ShadowToast.getTextOfLatestToast());
+            // A refused step may neither start another screen nor close this one.
+            assertNull("next started a screen for mobile \"" + step[0] + "\"",
+                    shadowOf(mobileScreen).getNextStartedActivity());
+            assertFalse(mobileScreen.isFinishing());
         }
-        // None of the refused steps may start another screen.
-        assertTrue(shadowOf(mobileScreen).getNextStartedActivity() == null);
 
         // The reset screen is opened directly with made-up extras because only its own password
         // checks run here.
         Intent intent = new Intent().putExtra("mobile", "13700000301").putExtra("code", "123456");
         ForgetPwdActivity reset = open(ForgetPwdActivity.class, intent);
-        click(reset, R.id.btn_save);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.et_password, "12345");
-        click(reset, R.id.btn_save);
-        // Five characters falls below the 6-18 length range, so the screen stays open.
-        assertEquals("请输入长度6-18位的密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        // Each row holds the password typed and the toast after save. Five characters falls below
+        // the 6-18 length range, so like the empty password it must keep the screen open.
+        String[][] passwords = {{"", "请输入密码"}, {"12345", "请输入长度6-18位的密码"}};
+        for (String[] row : passwords) {
+            type(reset, R.id.et_password, row[0]);
+            ShadowToast.reset();
+            click(reset, R.id.btn_save);
+            assertEquals("save toast for password \"" + row[0] + "\"", row[1],
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(reset.isFinishing());
+            assertNull(shadowOf(reset).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -107,7 +124,11 @@
         awaitCaptcha(mobileScreen.findViewById(R.id.iv_code), null);
         type(mobileScreen, R.id.et_mobile, "13700000302");
         type(mobileScreen, R.id.et_img_code, server.imageCode());
+        ShadowToast.reset();
         click(mobileScreen, R.id.tv_code);
         awaitToast("该手机号未注册");
+        // The refusal keeps the user on the mobile screen.
+        assertNull(shadowOf(mobileScreen).getNextStartedActivity());
+        assertFalse(mobileScreen.isFinishing());
     }
 }
